The crash log list claims to be oldest first, but it is ordered by comparing path strings. That only holds while every timestamp has the same number of digits. A crash recorded while the device clock sat near the 1970 epoch gets a short name such as "86400000". That name sorts after "1700000000000" and is treated as the newest crash. Any stray file in the crash folder is also listed and handed out as a crash log. The list should follow the actual crash times, keep an uploaded log next to its plain one, and leave out files that are not named as crash logs.

Today the log list collects the absolute path of every regular file in the crash folder and then calls Collections.sort on those strings. The Javadoc above it promises "oldest first", and the folder comment says each file is named by the crash time in epoch milliseconds. Comparing strings is not comparing numbers, though. Lexicographic order is certain to agree with numeric order only when both names have the same length. The file name is also the tail of a path whose prefix is shared, so the comparison is decided entirely by the name.

Here is a concrete case. CrashHandler names a file after System.currentTimeMillis(). On a device whose clock has just been reset to the epoch, that gives something like "86400000". A normal crash gives "1700000000000". Under the present sort the first characters are compared, '1' against '8', so "1700000000000" comes first and "86400000" comes last. The crash that really happened earlier is reported as the newest. CrashLogUploader walks this list in order, and the test activity shows it in order, so both get the wrong sequence. A 12-digit timestamp from before late 2001 has the same problem against a 13-digit one.

A second weakness sits in the same loop. Anything that is a regular file passes, whatever its name. A leftover temporary file, or any other file that ends up in the directory, is returned as if it were a crash log. It also lands at an arbitrary spot in the order, because letters sort after digits.

The fix I want is to derive the crash time from each file name and order by that number. A name is either a plain run of digits or a run of digits followed by the uploaded suffix "_tag_up", which the Javadoc already documents. I'll put that suffix in a private constant so the parsing does not repeat the literal. A small private helper strips the suffix if present and checks that what remains is non-empty and made only of the ASCII digits '0' to '9'. It then parses the rest as a long and returns -1 for anything else. I check digits by hand rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. Neither of those is a name CrashHandler would write. An absurdly long digit run overflows the long, and catching NumberFormatException turns that into -1 too.

I could have padded names or compared string lengths first, which the current one-line sort almost invites. That would still break on the suffix, where "123_tag_up" is longer than "124" but older. Parsing the number states the intent directly. I also considered keeping unparseable files and pushing them to one end of the list. But the folder's own contract is one file per crash named by its time, and both consumers would only call readCrash on such a file and get null back. Dropping them at listing time is the cleaner behaviour, and the Javadoc will now say so.

The comparator is an anonymous Comparator<String>, in keeping with the file's pre-diamond style, and needs a java.util.Comparator import. It parses both names with new File(path).getName(). Because the loop has already filtered, every path that reaches the sort has a valid time. Different times compare numerically. I spell that comparison out instead of using Long.compare, to stay safe on older platform levels. Equal times fall back to comparing the full paths. That keeps "1700000000000" ahead of "1700000000000_tag_up", exactly as the string sort does today. So an uploaded log and its plain twin keep their relative order.

As examples, the folder holding "1700000000000", "86400000" and "crash.tmp" currently lists them as 1700000000000, 86400000, crash.tmp. After the change it lists 86400000 then 1700000000000, and "crash.tmp" is gone. For "1700000000001" against "1700000000000_tag_up", both orders agree, with the uploaded 1700000000000 first. The numeric path reaches that because 1700000000000 is less than 1700000000001.

Callers keep the same signature and still receive absolute path strings in an ArrayList. getLogDir, readCrash and readLogContent are untouched, and so is the static initializer. The only visible differences are the corrected order and the absence of files that are not named as crash logs. The Javadoc of the list method needs updating to say both. A test should pin down mixed digit lengths, an uploaded and a plain file sharing one timestamp, and names like "+123", "_tag_up" alone, "12a" and a 25-digit run, all of which must be excluded.

@@ -11,8 +11,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class CrashLogUtil {
+    private static final String UPLOADED_SUFFIX = "_tag_up";
+
     static {
         // Runs once, on first use, before any log file helper here executes.
         ELibrary.getLibrary().i1("MjQ4");
@@ -31,20 +34,55 @@
     }
 
     /**
-     * The paths of the crash logs, oldest first; an uploaded one ends in "_tag_up".
+     * The paths of the crash logs, oldest first by the time in their names; an uploaded one ends in
+     * "_tag_up". Files whose names are not such a time are left out.
      */
     public static ArrayList<String> listLogFiles() {
         ArrayList<String> paths = new ArrayList<String>();
         File[] files = new File(getLogDir()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && crashTime(file.getName()) >= 0) {
                     paths.add(file.getAbsolutePath());
                 }
             }
         }
-        Collections.sort(paths);
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = crashTime(new File(a).getName());
+                long timeB = crashTime(new File(b).getName());
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         return paths;
+    }
+
+    /**
+     * The crash time (epoch milliseconds) a log file name stands for, or -1 when the name is not
+     * a crash log's.
+     */
+    private static long crashTime(String name) {
+        String stamp = name.endsWith(UPLOADED_SUFFIX)
+                ? name.substring(0, name.length() - UPLOADED_SUFFIX.length())
+                : name;
+        if (stamp.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
